The code that fills the progress, score and percentile bars on the test report screen repeats the same work for each bar. Each block reads its text field several times, converts it through nullable chains that end in `!!`, and spells out the factor 100 itself; two blocks also hard-code 10000. Anyone changing how a value maps to a bar has to find and match every copy. Please tidy this so that each conversion and number is stated once and the blocks are easy to read. What the screen shows for any report, including failures on bad values, must stay the same.

The three bar blocks all do one thing: they take a numeric string from the report, multiply it by 100 so that the fractional part survives, and hand the bar an `Int`. That rule is written out separately for `testProgress`, `totalSeriesMarks`, `totalMarks` and `percentile`. Three of the copies use `?.toFloat()?.times(100)` followed by `?.toInt()!!`, while the one for `totalSeriesMarks` uses `toFloat()!! * 100` in parentheses. They compute the same thing, but a reader has to compare them to be sure of it.

The nullable chains come from the way the fields are read. Each condition tests a property reached through `testWiseReport`, and the body then reads that property again. The fields are probably mutable properties, so the compiler does not remember that they were non-null, and the body needs further `?.` and `!!` on values that were tested a moment before. If I read each field once into a local `val` and test that, the existing `?.isNotEmpty() == true` condition is enough for a smart cast to a non-null `String`. The safe calls and assertions in the bar blocks then have no purpose and can go.

With plain strings available, the conversion fits in a small private function, `toBarUnits`, which returns `(value.toFloat() * BAR_SCALE).toInt()`. It is the same `Float` multiplication and the same truncation as today, so no bar position can shift. Rounding would arguably be nicer for some fractions, but it would change results, and this work is not about that. The rounding for text, `roundOffDecimal1(...toDouble()).toString()`, also occurs three times, so I give it a second helper, `toOneDecimal`.

The numbers need names as well. The literal 10000 is really 100 percent multiplied by the scale of 100, and nothing in the present lines ties the two together. If someone changed the factor in one block and missed the max, the bar would fill wrongly without any error. I define `PERCENT_BAR_MAX` as `100 * BAR_SCALE`, so the two can no longer drift apart. The comment about fractional parts moves to `BAR_SCALE`, because it explains the scale and applies to every bar, not only to the progress one.

I considered going further with one helper that takes the bar and sets both `max` and `progress`. That would need a parameter type for the view, and these lines only show that each bar accepts an `Int` for both properties. The concrete class comes from the layout and would have to be checked first. The score bar also takes its max from `totalSeriesMarks` instead of a fixed value, so such a helper would save little. Helpers that map a `String` to an `Int` or to a `String` remove the duplication without depending on the view classes.

For example, a `testProgress` of "72.5" today sets the max to 10000, computes 7250.0 as a `Float`, sets the progress to 7250 and shows "72.5%". With the new lines the max is 100 * 100, which is again 10000, `toBarUnits` returns 7250, and the text is still "72.5%". For the score, a `totalSeriesMarks` of "200.0" and a `totalMarks` of "137.5" give a max of 20000 and a progress of 13750 both before and after, which matches the comment already in that block.

The missing and malformed cases have to survive too. A null report makes every local null, so each condition is false and each block is skipped, as it is now. An empty string is skipped in the same way. A non-empty string that is not a number, such as "abc", still throws `NumberFormatException` from `toFloat()`. It also throws at the same point, because I keep the order in each block: first max, then progress, then text.

The question counts sit inside the percentile check and reach through `testWiseReport.testTotalQuestion` five times. Once the condition tests the local `percentile`, I cannot count on `testWiseReport` itself being smart-cast there, so I read `testWiseReport?.testTotalQuestion` into one local and use that throughout. The `!!` on `testTotalQuestion` and on `totalQuestion` stay in the subtraction, because this object has not been tested for null. The trailing comments on the three counts only repeat the variable names, so I drop them.

That block also subtracts `unAttend` as part of `totalAttendQuestion` and then adds it back, so it cancels out of `unAttemptedQuestion`. Removing it is tempting, but a missing `nonAttempt` becomes the string "null" today and `toInt()` throws on it. Without that read, the same report would go through. That is a change of behaviour, so I leave the arithmetic alone and keep the counts as strings for `doNotChart1`.

Nothing outside the class has to follow. `TestCompletionActivity` passes itself to the constructor and hands the collector to `collect`, and neither of those changes. A test should pin the max, progress and text for the "72.5" report and for the "137.5" of "200.0" score. It should also cover a null report, an empty percentile that leaves the question views untouched, and a non-numeric value that still throws. The new helpers and constants are private, so such a test has to go through `emit`, which is the behaviour worth protecting anyway.

@@ -15,6 +15,12 @@
 import com.lornetia.app.modelo.TestWiseReport
 import kotlinx.coroutines.flow.FlowCollector
 
+// Bars take whole numbers, so values are scaled by 100 to let fractional parts show.
+private const val BAR_SCALE = 100
+
+// Max of a bar that shows a percentage or percentile.
+private const val PERCENT_BAR_MAX = 100 * BAR_SCALE
+
 class ClassTestAnalysisCollector(private val activity: TestCompletionActivity) :
     FlowCollector<NetworkStatus<TestWiseReport>> {
 
@@ -30,51 +36,41 @@
                 // reportData may be null. Each block below tests its field with == true, so a null
                 // report leaves the card shown but its contents unchanged.
                 val testWiseReport = status.data?.reportData
-                if (testWiseReport?.testProgress?.isNotEmpty() == true) {
-                    // progress values are scaled by 100 so fractional parts show on the bar
-                    activity.binding.progressScore1.max = 10000
-                    val testProgressAssign =
-                        testWiseReport.testProgress?.toFloat()?.times(100)
-                    activity.binding.progressScore1.progress = testProgressAssign?.toInt()!!
-                    activity.binding.testSeriesProgress1.text =
-                        testWiseReport.testProgress + "%"
+                val testProgress = testWiseReport?.testProgress
+                if (testProgress?.isNotEmpty() == true) {
+                    activity.binding.progressScore1.max = PERCENT_BAR_MAX
+                    activity.binding.progressScore1.progress = toBarUnits(testProgress)
+                    activity.binding.testSeriesProgress1.text = testProgress + "%"
                 }
                 // Both totalMarks and totalSeriesMarks are checked; totalSeriesMarks may carry a
                 // decimal part such as "200.0".
-                if (testWiseReport?.testScore?.totalMarks?.isNotEmpty() == true && testWiseReport.testScore?.totalSeriesMarks?.isNotEmpty() == true) {
+                val totalMarks = testWiseReport?.testScore?.totalMarks
+                val totalSeriesMarks = testWiseReport?.testScore?.totalSeriesMarks
+                if (totalMarks?.isNotEmpty() == true && totalSeriesMarks?.isNotEmpty() == true) {
                     // Here the bar's max comes from the series total rather than a fixed 10000: a
                     // totalSeriesMarks of "200.0" and a totalMarks of "137.5" give 13750 of 20000.
-                    activity.binding.testSeriesScore1.max =
-                        (testWiseReport.testScore?.totalSeriesMarks?.toFloat()!! * 100).toInt()
-                    val testScorePoint = testWiseReport.testScore?.totalMarks?.toFloat()?.times(100)
-                    activity.binding.testSeriesScore1.progress =
-                        testScorePoint?.toInt()!!
+                    activity.binding.testSeriesScore1.max = toBarUnits(totalSeriesMarks)
+                    activity.binding.testSeriesScore1.progress = toBarUnits(totalMarks)
                     activity.binding.tvTestSeriesScore1.text =
-                        roundOffDecimal1(testWiseReport.testScore?.totalMarks!!.toDouble()).toString() + "/\n" +
-                                roundOffDecimal1(testWiseReport.testScore?.totalSeriesMarks!!.toDouble()).toString()
+                        toOneDecimal(totalMarks) + "/\n" + toOneDecimal(totalSeriesMarks)
                 }
-                if (testWiseReport?.testScore?.percentile?.isNotEmpty() == true) {
-                    activity.binding.percentileProgressBar1.max = 10000
-                    val percentilePoint =
-                        testWiseReport.testScore?.percentile?.toFloat()?.times(100)
-                    activity.binding.percentileProgressBar1.progress = percentilePoint?.toInt()!!
-                    activity.binding.tvPercentile1.text = roundOffDecimal1(
-                        testWiseReport.testScore?.percentile!!.toDouble()
-                    ).toString()
+                val percentile = testWiseReport?.testScore?.percentile
+                if (percentile?.isNotEmpty() == true) {
+                    activity.binding.percentileProgressBar1.max = PERCENT_BAR_MAX
+                    activity.binding.percentileProgressBar1.progress = toBarUnits(percentile)
+                    activity.binding.tvPercentile1.text = toOneDecimal(percentile)
                     // The question counts and the chart are filled only inside the percentile
                     // check, so an empty percentile leaves them untouched.
+                    val testTotalQuestion = testWiseReport?.testTotalQuestion
                     activity.binding.tvTotalQuestion1.text =
-                        "Total " + testWiseReport.testTotalQuestion?.totalQuestion + "\nQuestion"
-                    val correctQuestion =
-                        testWiseReport.testTotalQuestion?.correctCount.toString() //correct question
-                    val incorrectQuestion =
-                        testWiseReport.testTotalQuestion?.incorrectCount.toString() //incorrect question
-                    val unAttend =
-                        testWiseReport.testTotalQuestion?.nonAttempt.toString() //un attend question
+                        "Total " + testTotalQuestion?.totalQuestion + "\nQuestion"
+                    val correctQuestion = testTotalQuestion?.correctCount.toString()
+                    val incorrectQuestion = testTotalQuestion?.incorrectCount.toString()
+                    val unAttend = testTotalQuestion?.nonAttempt.toString()
                     val totalAttendQuestion =
                         correctQuestion.toInt() + incorrectQuestion.toInt() + unAttend.toInt()
                     val unAttemptedQuestion =
-                        testWiseReport.testTotalQuestion!!.totalQuestion!!.toInt() - totalAttendQuestion + unAttend.toInt()
+                        testTotalQuestion!!.totalQuestion!!.toInt() - totalAttendQuestion + unAttend.toInt()
                     // doNotChart1 receives the three counts twice: first as floats in the order
                     // unattempted, incorrect, correct, then as strings in the same order.
                     activity.doNotChart1(
@@ -96,4 +92,11 @@
             else -> {}
         }
     }
+
+    // Converts a numeric string to the scaled whole number that the bars use.
+    private fun toBarUnits(value: String): Int = (value.toFloat() * BAR_SCALE).toInt()
+
+    // Formats a numeric string for the labels that belong to the bars.
+    private fun toOneDecimal(value: String): String =
+        roundOffDecimal1(value.toDouble()).toString()
 }
